Downloading a photo from the preview screen often saves the file under a bad name. The name is simply everything after the last "/" of the URL. So a signed or resized link keeps its whole query string in the file name, and a link ending in "/" gives an empty name, which makes the download fail. A link whose path has no extension saves a file the gallery does not recognise as an image. The saved file should be named after the URL's path alone, never be empty, and carry a usable extension so it shows up as a picture or video.

Right now, downloadPhoto starts from a timestamp name. If the URL contains a "/", it replaces that name with url.substring(url.lastIndexOf("/") + 1). That substring is taken from the raw URL string. It does not know where the path ends, so anything after it, such as a query string or a fragment, is copied into the name. The result is passed as finalFileName to new File(path, finalFileName), written through FileUtils.writeToFile and then handed to BitmapSizing.scanFile.

Here are three cases under the present lines. For "http://host/p/a.jpg?x=1" the file is saved as "a.jpg?x=1". That name has "?" and "=" in it, and its apparent extension is no longer ".jpg". For "http://host/p/" the substring is empty. new File(path, "") then points at the download directory itself, writeToFile fails, and the user only sees "下载失败！". For "http://host/img?id=5" the name becomes "img?id=5". Even if it is written, the file has no image extension, so the media scan probably does not list it as a picture.

My fix is to take the name from the parsed URL rather than from the string. Uri is already imported for the share link. Uri.parse(url).getLastPathSegment() returns the last segment of the path only, with the query and fragment already split off. It also skips empty segments, so a trailing "/" gives the previous segment instead of an empty string. When there is no segment at all, the helper falls back to the same timestamp name used today. The segment comes back decoded, so an encoded "%2F" would turn into a real "/" and quietly create a subdirectory. For that reason I replace "/" and "\" with "_" before using the segment. Decoding is otherwise an improvement, because a percent-encoded Chinese file name now shows up readable.

The extension can only be known after the response arrives. So the final name is built inside onResponse, in the isSuccessful branch, from response.body().contentType(), which is an okhttp3 MediaType and needs an import. I add an extension only when the name has none, meaning no "." after the first character. The content type must also be non-null and its top-level type must be "image" or "video". With that rule, "img" with image/png becomes "img.png", and "p" with image/jpeg becomes "p.jpeg". A generic application/octet-stream response leaves the name alone rather than producing something like ".octet-stream". A name that already has an extension is never touched, even if the server reports a different type.

I considered two simpler options. One was to strip everything from the first "?" or "#" with more substring calls. That still leaves the trailing-slash case empty and repeats URL parsing that Uri already does. The other was to always use the timestamp name. That throws away a meaningful name the user may recognise. Building the name in two small private helpers keeps downloadPhoto readable. It also lets the comment about copying fileName into finalFileName go away, because the base name is now assigned once and declared final. The copy inside onResponse is declared final too, so the worker thread's Runnable can capture it.

Some behaviour stays as it is. An empty URL still shows "下载文件不存在，暂不能下载" and returns early. A non-2xx response still writes nothing. The write, scan and toast sequence is the same, and the files still go into the same directory. One small difference is that a URL string without any "/" used to get a timestamp name. It now gets its own path, because Uri treats it as a relative path. Such a string is probably not a downloadable URL in the first place, so I accept that.

A test should pin down the helpers directly. "http://h/p/a.jpg?x=1#f" should give "a.jpg". "http://h/p/" should give "p". "http://h/" should give a digits-only timestamp. A segment containing "%2F" should give a name with "_" in it. For the extension helper, "img" with image/png should give "img.png", "img" with application/octet-stream or a null type should stay "img", and "a.jpg" with image/png should stay "a.jpg".

@@ -54,6 +54,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -388,13 +389,9 @@
             ToastUtils.showToast("下载文件不存在，暂不能下载",this);
             return;
         }
-        String fileName = String.valueOf(System.currentTimeMillis());
-        if (url.contains("/")) {
-            fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-        }
-        // A separate copy is needed because fileName is reassigned above, and anonymous classes
-        // can only capture effectively final locals.
-        String finalFileName = fileName;
+        // The name comes from the URL's path only, so a query string or fragment never ends up in
+        // the saved file name; the extension is settled once the response type is known.
+        final String baseFileName = fileNameFromUrl(url);
         albumRepository.downloadFile(url, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -402,6 +399,7 @@
                 // file I/O stays off the main thread, where Retrofit delivers callbacks on
                 // Android, and each toast is sent back to the UI thread through runOnUiThread.
                 if (response.isSuccessful()) {
+                    final String finalFileName = withExtension(baseFileName, response.body().contentType());
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -446,6 +444,33 @@
         });
     }
 
+    /**
+     * Takes the last path segment of the URL as the file name, ignoring any query string or
+     * fragment; falls back to the current time when the path has no segment to use.
+     */
+    private String fileNameFromUrl(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (StringUtils.isEmpty(name)) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        // The segment comes back decoded, so an encoded slash must not turn into a sub-directory.
+        return name.replace("/", "_").replace("\\", "_");
+    }
+
+    /**
+     * Appends an extension from an image or video content type when the name has none, so the
+     * saved file is recognised as a picture or video.
+     */
+    private String withExtension(String fileName, MediaType contentType) {
+        if (fileName.lastIndexOf(".") > 0 || contentType == null || StringUtils.isEmpty(contentType.subtype())) {
+            return fileName;
+        }
+        if (!"image".equals(contentType.type()) && !"video".equals(contentType.type())) {
+            return fileName;
+        }
+        return fileName + "." + contentType.subtype();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
